When the word list is longer than the grid can show, the player has to scroll it. If they then type a word whose row is scrolled out of view, the word is marked solved but the grid does not move, so the reveal happens off-screen. Typing a word that was already found likewise gives no visual clue where it is. A correct or repeated guess should bring that word's row into view, moving the scroll position as little as needed. Guesses should return the same results as today, and grids that fit without scrolling should behave exactly as now.

The grid is a word list with a scroll position. `scrollRow` names the first row drawn. `scrollUp` and `scrollDown` step it within the range from 0 to `totalRows - visibleRows()`. `paint` hands it to `drawWords` as `firstRow`. Only the player moves it, one row at a time. `setVisible` and `setWords` reset it to 0.

`guess` is where a word changes from hidden to revealed. On a new match it upper-cases the stored word, bumps `solvedCount`, calls `invalidate()` and returns 1. On an existing upper-case match it returns -1. Neither path looks at the scroll position. If the player has scrolled down and then solves a short word near the top, the newly revealed glyphs land on a row that is not drawn, and they never see the result of their guess. The -1 case has the same gap: the word is already on the grid somewhere, and showing it would explain why the guess did nothing.

The grid has no notion of which row a given word sits on. Row numbers only exist as the local `currentRow` inside `drawWords`. It starts a new row when the word length changes and wraps when `xLoc + gapBetweenGlyphs * wordLength` would pass `left + widthAllowed`. `setWords` already runs `drawWords( null, 0 )` once after building the list so it can count rows into `totalRows`. That pass walks every word with the same wrapping rules `paint` uses, so it is the natural place to record each word's row.

I could recompute the row on demand in `guess` by repeating the layout loop up to the matched index. That would duplicate the wrapping logic, and the two copies could drift apart. A second option is to make `drawWords` return a row for a given index, but that bends a painting routine into a query. I think the cleanest approach is a parallel `int[] wordRows`, sized to `this.words.size()` and allocated in `setWords` just before the measuring pass. Inside `drawWords`, when `g == null`, I store `currentRow` into `wordRows[i]`. I do this after both the length-change and the wrap increments, and before the pinning logic. The order of `words` never changes after `setWords` (`guess` only calls `setElementAt`), so the array stays valid until the next `setWords` rebuilds it. The measuring pass is only ever called with `firstRow` 0. There the pinning only affects `yLoc` for row 0 and never touches `currentRow`, so the recorded numbers are true layout rows.

Bringing a row into view goes in one small private helper, `scrollToRow`, placed beside `visibleRows()`. It has the same guard as `scrollUp` and `scrollDown`: if `totalRows <= visibleRows()` it returns at once. When everything fits, `drawWords` leaves `totalRows` at 0, so unscrolled grids are untouched. Otherwise it moves the minimum distance. If the row is above `scrollRow`, the row becomes the first shown. If it is at or past `scrollRow + visibleRows()`, it becomes the last shown. The result is then clamped to the same range `scrollDown` uses. It calls `invalidate()` only when the position actually changes.

I also want to confirm that "the last shown row" is really drawn. `visibleRows()` divides `layerHeight` by `glyphHeight + 3`, which is the larger of the two row steps `drawWords` uses (`glyphHeight + 1`, or `glyphHeight + 1 + 2` on a length change). Starting from `scrollRow`, row `scrollRow + k` therefore sits no lower than `k * (glyphHeight + 3)` below `top`. With k = V - 1, where V is `visibleRows()`, the bottom of that row is at most `(V - 1)(glyphHeight + 3) + glyphHeight`. That is below `V * (glyphHeight + 3)`, which is at most `layerHeight`, so the early return in `drawWords` will not cut it off. One more guard is needed: `scrollToRow` returns if `visibleRows()` is zero or less. A layer shorter than one row would otherwise push `scrollRow` to `totalRows`.

Here is an example. Take glyphs 10 pixels tall in a 100-pixel layer, so `visibleRows()` is 100 / 13 = 7. Say the words lay out in 10 rows, so `totalRows` is 10 and the scroll range is 0 to 3. The player is at `scrollRow` 0 and correctly guesses a word recorded on row 8. Today `guess` returns 1, the word becomes upper case, and the screen shows rows 0 to 6, so nothing visible changes. With the new lines, 8 is at least 0 + 7, so the new position is 8 - 7 + 1 = 2. That is within the maximum of 3, so `scrollRow` becomes 2 and rows 2 to 8 are drawn, including the fresh word. Now take the same grid at `scrollRow` 3 with a repeat guess of a word on row 1. Today it returns -1 and nothing moves. With the change it still returns -1, and `scrollRow` becomes 1.

In `guess` I keep the result of the upper-case `indexOf` instead of discarding it, so the -1 path knows which word it matched. On the solved path I call the scroll with `wordRows[offset]` before the existing `invalidate()`. The return values 1, -1 and 0 are unchanged, and the 0 path does nothing new. A guess that is not in the list must not jerk the grid. The only difference a caller sees is that `scrollRow` may move after a 1 or -1. `TwistMain` only calls `setVisible`, `setWords`, `scrollUp` and `scrollDown` around this, so it probably needs no change. `setVisible` still resets to 0, so if the game happens to toggle visibility right after a guess, the reset still wins. That is existing behaviour and is left alone.

The header comment says `setWords` runs `drawWords` without `Graphics` only to count rows. That pass now also records each word's row, so the comment needs updating, along with a mention that guesses scroll their word into view. The comment above `guess` gets a sentence about scrolling too. The new field goes with the other layout state at the bottom of the class.

Words longer than six letters already break `setWords` through `wordsAtLength`, and that stays as it is. `revealAll` reveals everything and does not scroll, which is right since no single word is the focus. `wordRows` is indexed with the same `offset` that `words.indexOf` returns. It has exactly `this.words.size()` entries, all filled in the measuring pass because that pass never returns early when `g` is null, so there is no out-of-range risk.

A test should build a grid small enough to scroll. The existing test grid is 168 by 131, and with enough words of mixed lengths it will overflow. The test should guess the longest word, which lands on the last row because groups run shortest first, and check that the grid now paints that row. That means scrolling up afterwards should be possible and scrolling down should not move further. The test should also check that a miss leaves the position alone and that the existing `WordsTest` expectations for return values and `isSolved` are unchanged.

@@ -4,6 +4,8 @@
  * case decides whether it is drawn hidden, from the lower sheet once revealAll is called, or from
  * the upper sheet. setWords runs drawWords without Graphics to count rows into totalRows, and
  * paint runs the same layout from scrollRow, adding a scroll bar when the rows do not all fit.
+ * The counting pass also records the row of every word, so that a guess can scroll the grid to
+ * bring the word it matched into view.
  */
 import java.util.Vector;
 
@@ -64,14 +66,42 @@
 		return layerHeight / (glyphHeight + 2 + 1);
 	}
 
-	/* Returns 1 when the word is newly solved, -1 when it was already solved, and 0 when it is not in the grid. */
+	// Moves scrollRow the least distance that brings the given row into view, within the same
+	// range scrollDown allows. Does nothing when all rows already fit.
+	private void scrollToRow( int row )
+	{
+		int visible = visibleRows();
+		if (visible <= 0 || totalRows <= visible)
+			return;
+
+		int newScroll = scrollRow;
+		if (row < newScroll)
+			newScroll = row;
+		else if (row >= newScroll + visible)
+			newScroll = row - visible + 1;
+
+		newScroll = Math.max( 0, Math.min( newScroll, totalRows - visible ) );
+		if (newScroll != scrollRow)
+		{
+			scrollRow = newScroll;
+			invalidate();
+		}
+	}
+
+	/* Returns 1 when the word is newly solved, -1 when it was already solved, and 0 when it is not in the grid.
+	   On 1 or -1 the grid scrolls, if needed, so the matched word is in view. */
 	public int guess( String word )
 	{
 		// Both case forms are tried, so guesses ignore case; an upper-case match means the word
 		// was already solved.
 		String wordUpper = word.toUpperCase();
-		if (words.indexOf( wordUpper ) != -1)
+		int solvedOffset = words.indexOf( wordUpper );
+		if (solvedOffset != -1)
+		{
+			// Show the earlier answer so the player can see where it is.
+			scrollToRow( wordRows[solvedOffset] );
 			return -1;
+		}
 
 		String wordLower = word.toLowerCase();
 		int offset = words.indexOf( wordLower );
@@ -81,6 +111,7 @@
 		{
 			words.setElementAt( wordUpper, offset );
 			solvedCount++;
+			scrollToRow( wordRows[offset] );
 			invalidate();
 			return 1;
 		}
@@ -145,6 +176,9 @@
 		}
 
 		invalidate();
+
+		// Filled in by the counting pass below with the row each word lands on.
+		wordRows = new int[this.words.size()];
 
 		scrollRow = 0;
 		drawWords( null, 0 );
@@ -230,6 +264,10 @@
 				++currentRow;
 			}
 
+			// The counting pass notes the layout row of each word for scrollToRow.
+			if (g == null)
+				wordRows[i] = currentRow;
+
 			// Rows up to firstRow are pinned to the top so the first shown row lands there;
 			// earlier rows are not drawn but still move xLoc.
 			if (currentRow <= firstRow)
@@ -290,4 +328,6 @@
 
 	private int scrollRow;
 	private int totalRows;
+	// The layout row of each word in words, by index.
+	private int[] wordRows;
 }
